The clock-direction checks in this activity can only print their verdict. Nothing hands the result back to a caller, and there is no way to feed in chosen readings. Each check also compares two different later clock reads against the start time. I want a way to get the same three verdicts as a string for a given pair of readings, decided on a single later reading, without printing anything.

Today the only clock comparisons live in the checkClockDirection methods. Each one stores `begin` from `System.currentTimeMillis()`, then reads the clock again in the less-than test and a third time in the equality test. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on checkClockDirectionA already spells out the weakness. With begin 1000, a first read of 1000 fails the less-than test, and a second read of 1001 lands in the else branch, so it prints "Ok, time still moving forward" although no time had passed at the first check. On top of that, the result only reaches standard output, so a caller can neither use the verdict nor exercise the three branches with fixed values.

The smallest useful addition is a static method that takes both readings, `begin` and `now`, and returns the matching line. Because `now` is a single value, both comparisons see the same reading. Because the values come from the caller, all three outcomes are reachable on demand. A second static method takes only `begin`, reads the clock once and delegates, for callers who just want the live answer. I keep both static, like the printHello helpers, because they touch no activity state.

I considered rewriting the five checkClockDirection methods to go through the new helper. That would change which line they print for the same clock behaviour, and nothing asks for that; their output stays exactly as it is. Returning an enum instead of the string would add a type. It would also split the messages from the texts the print methods already use, while returning the same three strings keeps them aligned.

Examples under the new method: begin 1000 with now 999 returns "Time travelling, woo hoo!". Begin 1000 with now 1000 returns "Time stood still!". Begin 1000 with now 1001 returns "Ok, time still moving forward". The case from the existing comment, a later reading of 1000, gives "Time stood still!" here, because there is no second read to drift to 1001. Edge values need no special care. The comparisons are plain long comparisons, so Long.MIN_VALUE or Long.MAX_VALUE as either argument still falls into exactly one branch, and nothing overflows.

The class header says the helpers print, return a Date, loop or throw. That becomes false once a method returns a string, so the header comment needs a matching clause. No other file uses these helpers, so no callers need changes. A test should pin the three outcomes with fixed pairs, including equal values. It should also check that the single-argument variant returns one of the three strings and writes nothing to standard output.

@@ -1,7 +1,8 @@
 /*
  * Activity whose only lifecycle work is inflating the module13_activity_24 layout in onCreate. The
  * other methods are self-contained helpers that print to standard output, return a new Date, run
- * an empty loop or throw. None of them is called from onCreate or uses activity state.
+ * an empty loop, throw, or describe the order of two clock readings as a string. None of them is
+ * called from onCreate or uses activity state.
  */
 package com.lormetec.musiceditingextraction.module.filler;
 
@@ -94,6 +95,29 @@
     }
 
     /**
+     * Classifies two clock readings with the same three outcomes that the checkClockDirection
+     * methods print, but returns the line instead of printing it. Both readings are passed in, so
+     * both tests compare against one later reading and a caller can try fixed values.
+     */
+    public static String describeClockDirection(long begin, long now) {
+        if(now < begin) {
+            return "Time travelling, woo hoo!";
+        } else if(now == begin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once after begin and returns the line that describeClockDirection gives
+     * for that reading, without printing anything.
+     */
+    public static String describeClockDirectionSince(long begin) {
+        return describeClockDirection(begin, System.currentTimeMillis());
+    }
+
+    /**
      * Each call returns a new Date, so a caller can modify its Date without affecting other
      * results.
      */
